The radio-button choice dialog always opens with nothing checked, even when the caller already knows which option is in force. A user who reopens it to change a filter cannot tell what is currently applied and has to remember it. Callers should be able to say which option is current and have the dialog open with that one marked. Merely opening the dialog must not report a choice to the listener, and an index that matches no option should simply leave nothing checked. Existing calls must keep compiling and behaving as they do today.

The dialog gives each radio button its option index as id, adds it to the group, and then attaches a listener that passes every change on to the caller. Nothing in that sequence checks a button, and showRadioButtonDialog has no parameter through which a caller could name the option already in force. The dialog therefore opens blank every time. For a list of filters that is awkward, because the user sees the possible values but not the one that applies now.

The information has to come from the caller, since the dialog keeps no state between openings. The most natural form is an index into filter_options, because that is already what the listener receives: picking the second option reports 1. A caller that stores the reported value can hand the same number back next time. Taking the option text instead would force a search through the array and would be ambiguous if two options had the same label, so I stay with the index.

The existing four-argument signature has to remain, because other parts of the program probably call it. I keep it as a thin method that passes a named value, NO_OPTION_CHECKED, to a five-argument version holding the real body. That value is -1, which can never be an index and is also what RadioGroup itself uses for an empty selection. Old callers get the same blank dialog, and callers that sometimes have no current choice can pass the constant themselves.

The order of operations matters most here. The listener is attached to the group after the buttons are in place, and it fires on any checked change, whether a finger or code caused it. If I checked the current option after that point, opening the dialog would look to the caller like a fresh choice and could trigger a needless reload. So the check happens between the loop and setOnCheckedChangeListener. By then the buttons exist and can be found by id, and nobody is listening yet.

Setting the checked state on the matching radio button inside the loop would be an alternative. I prefer asking the group once the loop is done: RadioGroup.check works by id, the id is the index, and a single call keeps the group's own record and the button in step. It also leaves the loop about building buttons, with just its comment extended to say that the incoming index uses the same numbering.

An index outside the array needs care, since a remembered choice may come from a longer list than the one now shown. RadioGroup.check does not reject an unknown id; it records it as checked although no button carries it. I therefore call it only when the index is at least 0 and below filter_options.length. Anything else, including the constant and any index into an empty array, leaves the group unselected. Throwing would be harsher than a stale preference deserves.

Take the options Name, Size and Date with Size in force. Under the present lines all three buttons are empty at opening, and tapping Size reports 1 although nothing really changes. Under the new lines, passing 1 opens the dialog with Size marked and no report; tapping Date then reports 2, while tapping Size again reports nothing because the group's selection does not change. That last point is a difference a caller should know about, and it fits a listener that is told about changes. Passing 7 with the same three options opens the dialog blank, just as the four-argument call does.

A test should pin down that a valid index, including 0 and the last one, is the group's checked id once the dialog is up, and that the listener has not been called by then. It should also cover -1 and an index equal to the array length, both leaving nothing checked, and a later pick reporting the new index. The four-argument call deserves a case of its own to show that it still opens with no selection. Callers that want the marked option still have to pass their current index, which is separate work wherever they keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows simple feedback: an info dialog with an OK button, a short toast, and a dialog of
- * radio-button choices whose selection goes to a caller's listener.
+ * radio-button choices whose selection goes to a caller's listener. The choice dialog can open
+ * with the caller's current option already checked.
  */
 package copydata.cloneit.utils;
 
@@ -18,6 +19,9 @@
 
 public class UIUtils {
 
+    // Passed as checkedOption when the choice dialog should open with nothing checked.
+    public static final int NO_OPTION_CHECKED = -1;
+
     public static void ShowMsg(String message, String title, Context context) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setMessage(message);
@@ -33,7 +37,23 @@
         Toast.makeText(context, stringmessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the choices with none of them checked.
+     */
     public static void showRadioButtonDialog(Context mContext, String[] filter_options, String title, final RadioGroup.OnCheckedChangeListener listener) {
+        showRadioButtonDialog(mContext, filter_options, title, NO_OPTION_CHECKED, listener);
+    }
+
+    /**
+     * Shows the choices with the current one already checked.
+     *
+     * @param checkedOption index into filter_options of the option to check, the same number the
+     *                      listener gets when that option is picked. NO_OPTION_CHECKED, or any
+     *                      other index that fits no option, leaves all of them unchecked.
+     * @param listener      told about each change the user makes, but not about the option that
+     *                      is checked when the dialog opens
+     */
+    public static void showRadioButtonDialog(Context mContext, String[] filter_options, String title, int checkedOption, final RadioGroup.OnCheckedChangeListener listener) {
 
         LayoutInflater       inflater      = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,9 +71,16 @@
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(filter_options[i]);
             // Each button's id is its option index, so the checked id maps straight back into
-            // filter_options; picking the second option reports 1.
+            // filter_options; picking the second option reports 1. checkedOption uses the same
+            // numbering, so it is also the id of the button to check below.
             radioButton.setId(i);
             rgp.addView(radioButton);
+        }
+
+        // Checked before the listener is attached, so that opening the dialog reports nothing.
+        // The group would accept an id that no button has, so an index out of range is skipped.
+        if (checkedOption >= 0 && checkedOption < filter_options.length) {
+            rgp.check(checkedOption);
         }
 
         // The choice is reported as soon as it changes, while the OK button only dismisses the
